The test device's media player reads a WAV file's duration from fixed offsets, as if every file had the canonical 44-byte header. A WAV file with a longer fmt chunk, or a LIST or fact chunk before the audio data, gets a wrong duration, often 0 ms or nonsense, and tests comparing displayed durations then fail for reasons unrelated to the app. The whole file is also read into memory just to look at its first bytes. Durations should come from the file's actual format and data chunks, wherever they lie, and files that are not WAV should give no media info.

Today the media info provider in readAudioFiles works out a duration by reading the whole file with Files.readAllBytes and wrapping the first 44 bytes in a little-endian ByteBuffer. It then divides the int at offset 40 by the int at offset 28. Those two offsets are right only for the canonical layout. That layout is the 12-byte RIFF header, a fmt chunk whose body is exactly 16 bytes, and the data chunk straight after it. Anything else moves the data chunk's size field, and the provider reads whatever bytes now sit at offset 40.

Here is a concrete case. Take a file of 264600 bytes of audio at 88200 bytes per second, with a LIST chunk of 26 bytes placed between fmt and data. Many encoders write such a chunk to carry tags. The fmt chunk still spans offsets 12 to 35, so the int at 28 is still 88200. But offsets 36 to 43 now hold the LIST chunk's header, and the int at 40 is its size, 26. The provider returns 26 × 1000 / 88200, which is 0 ms, where the true answer is 3000 ms. Another case is a fmt chunk of 18 bytes, which some writers produce with a trailing cbSize field. There the data tag starts at 38, so offset 40 straddles the tag and the size and gives an arbitrary number.

There is a second, quieter weakness. A cache file or served file that is not a WAV at all, but is at least 44 bytes long, gets a "duration" computed from random bytes. It gets null only when offset 28 happens to hold zero, through the caught ArithmeticException. The provider should say no media info for such a file instead of inventing one.

Reading the whole file just to inspect its header is also wasteful for long recordings. It is not a correctness issue, but the fix comes naturally with the change.

The proper approach is to walk the RIFF chunks. After the 12-byte header, which is "RIFF", a size and "WAVE", every chunk is a 4-byte tag, a 4-byte little-endian size and a body padded to an even length. I will put this walk in a private static helper that returns the duration in milliseconds, or -1 when the file cannot be timed. It opens the file with a RandomAccessFile and seeks from chunk header to chunk header, so only the headers and the few fmt and fact bytes are read. The provider then maps -1 to null and anything else to a MediaInfo. It keeps the same 200 ms preparation delay and clamps to Integer.MAX_VALUE before the int cast.

I considered keeping the ByteBuffer over the whole file and searching it for the "data" tag. That is simpler, but it still loads the whole file. It can also match the four letters inside audio samples or inside a LIST text. A proper chunk walk never mistakes a body for a header. For the little-endian numbers I keep ByteBuffer with ByteOrder.LITTLE_ENDIAN, as the file already does, wrapping small byte arrays read with readFully. That also keeps those imports in use. RandomAccessFile is new, and so is StandardCharsets, which decodes the 4-byte tags as US-ASCII.

From the fmt chunk I read the first 14 bytes: format tag, channels, sample rate, byte rate and block align. A fmt chunk declaring fewer than 14 bytes, or with fewer than 14 left in the file, makes the file unreadable and gives -1. Some writers leave the byte rate at 0. In that case the helper falls back to sample rate times block align, which is what the field should hold.

Compressed WAV variants make data size divided by byte rate only an approximation. For them the fact chunk gives the exact number of samples per channel. So when the format tag is not PCM (a new constant, WAVE_FORMAT_PCM, equal to 1), a fact chunk has been seen and the sample rate is positive, the duration is samples × 1000 / sample rate. For PCM, the data size route stays. This is the route every canonical file takes, so the files the tests serve today get exactly what they got before. The 264600-byte, 88200-bytes-per-second file still gives 3000 ms, shown as 00:03.

The data chunk needs two guards. If no fmt chunk came before it, the data cannot be timed and the result is -1. The format requires fmt to come first, so I do not search ahead for a late fmt. A data size larger than what remains in the file is capped at the remaining bytes. That covers truncated files and the 0xFFFFFFFF placeholder that streaming writers leave. A declared size of 0 gives 0 ms, which is what the header states. I do not treat 0 as "count to the end", because that would overstate the duration whenever chunks follow the data. All sizes are read as unsigned through a mask with 0xFFFFFFFFL. The old code divided signed ints, which for sizes above 2 GiB would have gone negative.

If the walk reaches a point where fewer than 8 bytes remain without finding data, the result is -1. The same holds when a chunk's declared size points past the end of the file: seek is allowed beyond the end, and the loop condition then fails. The odd-length padding is added when skipping, so an odd LIST chunk does not throw off the next header. IOException from anywhere in the walk, including a file shorter than the header it claims, becomes -1. The old try around the header read also caught RuntimeException, but the new helper has nothing that throws one. Every division is guarded against a zero divisor, and the ByteBuffer reads stay within the arrays they wrap.

Three comments have to change. The file's opening comment says durations come from WAV headers. The readAudioFiles Javadoc says "from the WAV header". And the long comment in the provider describes the fixed 44 bytes and offsets 28 and 40, which will no longer be true. The comment about the 3000 ms example and the 200 ms delay moves next to the new return.

Callers keep their behaviour. The podcast player test and the RSS feed list test call readAudioFiles with their local publisher server and then check what the app shows. The server's files are canonical, so their durations are unchanged. The audio playlist test presumably uses the same kind of files, though that is worth checking. The matching of files, by absolute path or by the /files/ URL, is untouched, and so is the listing of the cache directory on each call.

A test of this should pin down a few cases. A canonical file gives 3000 ms. The same audio with a 26-byte LIST chunk before data also gives 3000 ms, where the fixed offsets gave 0. A file with an 18-byte fmt chunk gives 3000 ms. A file whose data size claims more than is present is timed by the bytes actually there. A file that does not start with RIFF and WAVE gives no media info, so the shadow player reports it as unknown rather than inventing a length.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests what a device would provide. prepare() sets a fixed ANDROID_ID and hands each
  * service the app binds the binder of a real instance created by Robolectric. readAudioFiles()
- * lets the shadow media player report durations read from WAV headers, and runFor() alternates
+ * lets the shadow media player report durations read from the fmt, fact and data chunks of WAV
+ * files, and runFor() alternates
  * main looper idling with real sleeps so background threads can progress. describeScreen() and
  * screenshot() read the screen out as text lines or as a PNG. The tests call prepare() before
  * building MainActivity, so the bindings exist when the activity binds.
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
  * that the app binds; and the means to let the app run, read its screen and take a screenshot.
  */
 public final class TestDevice {
+    // The format tag of plain PCM in a WAV fmt chunk; other tags are compressed or extended
+    // formats, for which a fact chunk gives the exact sample count.
+    private static final int WAVE_FORMAT_PCM = 1;
+
     private TestDevice() {
     }
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * What a device's media player reads from an audio file: its duration (from the WAV header), for
+     * What a device's media player reads from an audio file: its duration (from the WAV file's
+     * chunks, wherever they lie in it), for
      * the files the server serves under /files/ and those the app writes in its cache.
      */
     public static void readAudioFiles(localserver.PublisherServer server) {
@@ -101,22 +109,101 @@
                 // the base URL, then /files/, then its path under the data directory.
                 String served = server.baseUrl() + "/files/" + server.dataDir().relativize(file.toPath().toAbsolutePath());
                 if (dataSource.equals(DataSource.toDataSource(file.getAbsolutePath())) || dataSource.equals(DataSource.toDataSource(served))) {
-                    try {
-                        // Reads only the first 44 bytes, the canonical WAV header; a shorter file
-                        // throws, and that is caught below and gives null.
-                        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-                        // In that header the int at offset 28 is the byte rate and the one at 40
-                        // is the data size, so size × 1000 / rate is the duration in ms: 264600
-                        // bytes at 88200 bytes/s give 3000 ms, shown as 00:03. The long product
-                        // avoids int overflow, and 200 is the preparation delay in ms.
-                        return new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 200);
-                    } catch (IOException | RuntimeException e) {
-                        return null;
-                    }
+                    // The chunks are walked wherever they lie, so extra chunks before the data or
+                    // a longer fmt chunk do not shift the fields read; a file that is not a
+                    // readable WAV gives -1, hence null. 264600 bytes of PCM at 88200 bytes/s
+                    // give 3000 ms, shown as 00:03, and 200 is the preparation delay in ms.
+                    long duration = wavDurationMillis(file);
+                    return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) Math.min(duration, Integer.MAX_VALUE), 200);
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * The duration in ms of a RIFF/WAVE file, or -1 if it cannot be read as one. The chunks are
+     * walked in order from the header, so fmt, fact and data are found even after LIST or other
+     * chunks; only the chunk headers and the few fields needed are read, not the audio.
+     */
+    private static long wavDurationMillis(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // The RIFF header: "RIFF", the size of what follows, then the form type "WAVE".
+            if (input.length() < 12 || !"RIFF".equals(readTag(input))) {
+                return -1;
+            }
+            input.skipBytes(4);
+            if (!"WAVE".equals(readTag(input))) {
+                return -1;
+            }
+            int formatTag = -1;
+            long sampleRate = 0;
+            long byteRate = 0;
+            long sampleCount = -1;
+            // Each chunk is a 4-byte tag, a 4-byte little-endian size and its body; the walk stops
+            // at the data chunk or where no whole chunk header is left.
+            while (input.length() - input.getFilePointer() >= 8) {
+                String tag = readTag(input);
+                long size = readLittleEndianInt(input) & 0xFFFFFFFFL;
+                long body = input.getFilePointer();
+                long remaining = input.length() - body;
+                if ("fmt ".equals(tag)) {
+                    // The format tag (2 bytes), channels (2), sample rate (4), byte rate (4) and
+                    // block align (2) come first; a shorter fmt chunk cannot be read.
+                    if (size < 14 || remaining < 14) {
+                        return -1;
+                    }
+                    byte[] fmt = new byte[14];
+                    input.readFully(fmt);
+                    ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    formatTag = buffer.getShort(0) & 0xFFFF;
+                    sampleRate = buffer.getInt(4) & 0xFFFFFFFFL;
+                    byteRate = buffer.getInt(8) & 0xFFFFFFFFL;
+                    // Some writers leave the byte rate at 0; it is the sample rate times the block
+                    // align.
+                    if (byteRate == 0) {
+                        byteRate = sampleRate * (buffer.getShort(12) & 0xFFFF);
+                    }
+                } else if ("fact".equals(tag) && size >= 4 && remaining >= 4) {
+                    // The number of samples per channel, exact even for compressed formats.
+                    sampleCount = readLittleEndianInt(input) & 0xFFFFFFFFL;
+                } else if ("data".equals(tag)) {
+                    // The format requires fmt before data; without it the data cannot be timed.
+                    if (formatTag < 0) {
+                        return -1;
+                    }
+                    if (formatTag != WAVE_FORMAT_PCM && sampleCount >= 0 && sampleRate > 0) {
+                        return sampleCount * 1000 / sampleRate;
+                    }
+                    if (byteRate == 0) {
+                        return -1;
+                    }
+                    // A truncated file, or the 0xFFFFFFFF a streaming writer leaves, declares more
+                    // than is there; only the bytes present are counted. The long product avoids
+                    // overflow.
+                    long dataSize = Math.min(size, remaining);
+                    return dataSize * 1000 / byteRate;
+                }
+                // Chunk bodies are padded to an even length.
+                input.seek(body + size + (size & 1));
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(RandomAccessFile input) throws IOException {
+        byte[] tag = new byte[4];
+        input.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    private static int readLittleEndianInt(RandomAccessFile input) throws IOException {
+        // RIFF stores its numbers little-endian, unlike RandomAccessFile.readInt.
+        byte[] bytes = new byte[4];
+        input.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /** Runs the main looper while the app's background work (network, files) goes on. */
